The chat input's width limit refuses characters it should accept and lets through text it should refuse. When part of the text is selected, typing a character should replace the selection. The check instead measures the whole current text with the new character added at the end, so near the limit the user cannot overwrite a selection at all. A paste from the clipboard is never measured, so it can push the line past one row. The limit should judge the text the field will actually hold after the key or the paste.

The chatbox lets the user type a message that is later shown on one row of the scroll content, prefixed with "name: ". Labels do not wrap, so the input is limited by measured width rather than by character count. A capture listener on the input field does this. It hears keyTyped before the field's own handler and builds prefix + inputField.getText() + character. It passes that to messageTooLong, which compares the GlyphLayout width in the chatbox font with group.getWidth(). If the line is too wide, the event is cancelled and the field never sees the key.

The problem is the string being measured. It assumes every typed character is appended to the end of the existing text. A libgdx TextField does not work that way. If there is a selection, the typed character replaces it. Otherwise the character goes in at the cursor, which may be anywhere in the text. The listener measures a line the field will never hold.

The selection case is the serious one. Suppose the field holds a text T whose prefixed line fits just under the content width. The user selects all of T to retype it and presses "a". Today the listener measures prefix + T + "a". That is wider than the content, so the key is cancelled and nothing happens. The user's only way out is to delete the selection first. After the fix the measured line is prefix + "a", because the selection is replaced. That is far below the limit, so the key goes through and the field holds "a". The same applies to any partial selection near the limit: replacing three wide characters with one narrow one shrinks the line, but today it is refused as growth.

The cursor case matters less but is still wrong. With the cursor at the start, the field inserts the character before the existing text. Widths are mostly additive, so appending and prepending usually measure the same. Kerning between neighbouring glyphs can differ, though, and measuring the real resulting string costs nothing extra. I therefore build the text the way the field will: the part before the insertion point, the inserted text, then the part after.

To build that text I need the selection bounds. TextField exposes getCursorPosition, getSelectionStart and getSelection. The catch is that the selection start keeps a stale value when nothing is selected. I only use it when getSelection() is non-empty, and then I take the min and max of cursor and selection start as the replaced range. Otherwise start and end are both the cursor. I also clamp the cursor to the text length so substring cannot throw if the two ever disagree.

The paste gap is separate but serves the same purpose. Ctrl+V in a TextField inserts the clipboard text directly in the field's keyDown handling. No keyTyped event is fired per character, so the capture listener's check never runs. The field's maximum length still applies, but that is a character count, not a width. A paste of wide characters can leave a line that does not fit on one row. When the server's echo comes back, the incoming-message listener checks messageTooLong and shows "Message too long." instead of the text. The user learns only after sending that the paste was never acceptable. The typed path tries to prevent exactly this, so the paste path should be held to the same rule.

The capture listener already overrides keyDown for Enter, so that is where I catch the paste. If UIUtils.ctrl() is held with V, or shift with INSERT (probably the field's other paste shortcut), I work out what the paste would insert. I measure the resulting line with the same helper the typed path uses. If it does not fit, I cancel the event and return false before the Enter handling and before the field's own listener. That mirrors what keyTyped already does with event.cancel(). The clipboard is read through Gdx.app.getClipboard(), which is the clipboard a TextField uses unless another one is set. This file never sets one.

I considered truncating the paste to whatever fits instead of refusing it. I decided against it. The typed path refuses rather than trims, and trimming a pasted sentence mid-word silently changes what the user meant to send. Refusing the whole paste is consistent and easy to understand: nothing happens, just as with a refused key.

To measure a paste fairly I approximate what the field will actually insert. Line breaks and other control characters are dropped, since the field is single-line. The result is also cut so the text stays within the field's maximum length, after allowing for any selection the paste replaces. Without that cut, a long clipboard text that the field itself would shorten to something that fits would be refused for no reason. A maximum length of zero or less means unlimited in TextField, so in that case I leave the paste uncut. The approximation does not drop glyphs the font lacks, as the field may. GlyphLayout gives such characters little or no width, so the error is small and leans towards refusing rather than overflowing.

There is a control-character detail in the typed path as well. The condition today is character >= ' ', which lets character 127 through to the measurement. In a TextField that character is the forward delete, which removes text rather than inserting a glyph. Depending on the font's missing-glyph handling, a forward delete near the limit could measure wider and be refused. I exclude 127 alongside the characters below space, so deleting is never blocked. Backspace, tab and Enter are already below space and stay unchecked.

Structurally, I move the prefix construction and the measurement into one private helper that takes the text being inserted. A second helper computes the field's text after that insertion, and a third filters and cuts clipboard content. keyTyped calls the helper with the single character, and keyDown calls it with the filtered paste. messageTooLong keeps its exact behaviour and signature, since the incoming-message listener calls it with a full received line and relies on its current result. getChatboxFont, addMessage and the Enter send path are untouched. The file's header comment describes the capture listener as rejecting each character that would widen the line, so I update it to cover the insertion point and pastes. I also rewrite the inline comment in keyTyped, whose wording about appending would otherwise be false.

A test, probably with a headless stage so the TextField can take focus, should pin these cases. The field is filled close to the width limit, all of it is selected, and one character is typed: the field must end up holding that one character. With no selection, a character that would overflow must still be refused, whatever the cursor position. A clipboard text whose prefixed line is wider than the content must leave the field unchanged after Ctrl+V. A short clipboard text must still paste normally. Backspace and forward delete must always work at the limit. Another case should check that a clipboard text longer than the maximum length, whose shortened form fits, is accepted.

@@ -3,7 +3,9 @@
  * input and a close button, all built once in the constructor. Incoming text enters through
  * addMessage. It keeps the history oldest first, resizes the scroll content and copies the history
  * into a fixed pool of labels whose last entry holds the newest line. A capture listener on the
- * input rejects each character that would make the prefixed line wider than the scroll content.
+ * input rejects each typed character or paste that would make the prefixed line, as the field
+ * would hold it after the insertion replaces any selection or goes in at the cursor, wider than
+ * the scroll content.
  * Enter hands the field's text to the game engine thread for sending.
  */
 package com.welmevex.interfaces.impl;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.welmevex.TowerDefenseApplication;
 import com.welmevex.definition.DefinitionType;
@@ -120,6 +123,57 @@
      */
     public boolean messageTooLong(String message) {
         return new GlyphLayout(chatboxFont, message).width >= group.getWidth();
+    }
+
+    /**
+     * Reports whether the line shown for the field's text after the insertion, with the "name: "
+     * prefix the line is shown with, would not fit on one row of the scroll content.
+     */
+    private boolean insertionTooLong(String insertion) {
+        String usernameOrNull = TowerDefenseApplication.getSingleton().getUsernameOrNull();
+        String prefix = usernameOrNull == null ? "" : usernameOrNull + ": ";
+        return messageTooLong(prefix + textAfterInsertion(insertion));
+    }
+
+    /**
+     * Returns the text the input field would hold once the insertion is applied the way the field
+     * applies it: a selection is replaced, otherwise the insertion goes in at the cursor.
+     */
+    private String textAfterInsertion(String insertion) {
+        String text = inputField.getText();
+        int cursor = Math.max(0, Math.min(inputField.getCursorPosition(), text.length()));
+        int start = cursor;
+        int end = cursor;
+        // The selection start is stale when nothing is selected, so it is only read when the
+        // selection is non-empty.
+        if(!inputField.getSelection().isEmpty()) {
+            int selectionStart = Math.max(0, Math.min(inputField.getSelectionStart(), text.length()));
+            start = Math.min(cursor, selectionStart);
+            end = Math.max(cursor, selectionStart);
+        }
+        return text.substring(0, start) + insertion + text.substring(end);
+    }
+
+    /**
+     * Approximates the part of the clipboard text a paste would insert: control characters such as
+     * line breaks are dropped and the result is cut so the field stays within its maximum length,
+     * counting the selection the paste replaces as free.
+     */
+    private String pastedInsertion(String content) {
+        if(content == null) {
+            return "";
+        }
+        int maxLength = inputField.getMaxLength();
+        int available = maxLength <= 0 ? Integer.MAX_VALUE
+                : maxLength - (inputField.getText().length() - inputField.getSelection().length());
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < content.length() && builder.length() < available; i++) {
+            char c = content.charAt(i);
+            if(c >= ' ' && c != 127) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -256,12 +310,11 @@
         inputField.addCaptureListener(new InputListener() {
             @Override
             public boolean keyTyped(InputEvent event, char character) {
-                String usernameOrNull = TowerDefenseApplication.getSingleton().getUsernameOrNull();
-                String prefix = usernameOrNull == null ? "" : usernameOrNull + ": ";
-                // Measures the line as it will be shown, with the "name: " prefix and the typed
-                // character, and cancels the key when that line would not fit on one row. Control
-                // keys such as backspace insert nothing.
-                if(character >= ' ' && messageTooLong(prefix + inputField.getText() + character)) {
+                // Measures the line as it will be shown, with the "name: " prefix, after the typed
+                // character replaces any selection or goes in at the cursor, and cancels the key
+                // when that line would not fit on one row. Control keys such as backspace and
+                // forward delete (127) insert nothing, so they are never refused.
+                if(character >= ' ' && character != 127 && insertionTooLong(String.valueOf(character))) {
                     // Cancelling stops the event before the field's own handler sees it, so the
                     // character is dropped.
                     event.setKeyCode(0);
@@ -273,6 +326,15 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                // A paste inserts the clipboard text at once without a keyTyped event per
+                // character, so it is measured here and refused as a whole, like a refused key,
+                // when the resulting line would not fit on one row.
+                boolean paste = (UIUtils.ctrl() && keycode == Input.Keys.V)
+                        || (UIUtils.shift() && keycode == Input.Keys.INSERT);
+                if(paste && insertionTooLong(pastedInsertion(Gdx.app.getClipboard().getContents()))) {
+                    event.cancel();
+                    return false;
+                }
                 // The lambda holds the text read before the field was cleared, so the send on the
                 // game engine thread carries what was typed.
                 if(keycode == Input.Keys.ENTER) {
